The install follow-up notification always shows the same fixed title and text, whoever schedules it. Let the code that schedules the work optionally supply its own title and body text, so the wording can suit the occasion. Requests that supply nothing must keep today's wording.

At present `doWork()` reads `title` and `content` straight from `R.string.install_next_day_push_title` and `R.string.install_next_day_push_des`. The resource names tie the wording to a next-day reminder, while the delay is a matter for whoever schedules the work. I know that a `OneTimeWorkRequest` is built for this worker elsewhere in the program. Anyone wanting a different message for another moment has to change the shared strings or write a second worker, and neither is reasonable for two lines of text.

WorkManager already has a channel for this: the input data attached to a request, read through `getInputData()`. I prefer it to a stored preference, because the text then belongs to one request and cannot leak into another. Constructor parameters are no option, since the constructor takes only the `Context` and `WorkerParameters` it hands to `super`. The two keys become public constants on the worker, so a scheduler need not repeat string literals. Plain strings suit the case better than resource ids, because a pending request can outlive an app update and ids may change between builds.

Each text falls back on its own. A request without input data gets null for both keys and therefore the same two resources as now. With a title of "Try a new look" and no content, the present lines ignore the title and show the resource one; the new lines show "Try a new look" above the default description. A title of three spaces counts as missing, because a notification with an empty heading helps nobody. A supplied text is otherwise used as it stands, without trimming.

The existing scheduler probably sets no input data, which should be checked, though only these two keys would make a difference. A test should pin down four cases: no data, both texts, only one of them, and a blank value. The caller has to supply text already in the user's language, since the worker does not translate it, so the comment on the keys says so.

@@ -25,6 +25,13 @@
 import com.caldebex.fotor.utils.NotificationHelper;
 public final class InstallFeatureLocalPushWork extends Worker {
 
+    /**
+     * Optional input data keys for the notification texts. The values are shown as they are, so
+     * pass them already localized. A missing or blank value falls back to the default wording.
+     */
+    public static final String KEY_PUSH_TITLE = "push_title";
+    public static final String KEY_PUSH_CONTENT = "push_content";
+
     public InstallFeatureLocalPushWork(Context context,
             WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,8 +58,15 @@
         // repeated runs do not overwrite each other.
         int notifyId = (int) System.currentTimeMillis();
 
-        String title = App.instance.getString(R.string.install_next_day_push_title);
-        String content = App.instance.getString(R.string.install_next_day_push_des);
+        // Each text falls back on its own, so a request may replace only one of them.
+        String title = getInputData().getString(KEY_PUSH_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = App.instance.getString(R.string.install_next_day_push_title);
+        }
+        String content = getInputData().getString(KEY_PUSH_CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            content = App.instance.getString(R.string.install_next_day_push_des);
+        }
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 
